When switching to another sheet fails partway, the user is left wherever the session happened to stop, which may be on a sheet that never opened properly. Code that starts a sheet change should be able to ask for the previously active sheet to be brought back in that case, so the user can carry on from a sheet that worked. This must be opt-in: existing callers keep today's behaviour. The failure must still be reported exactly as now, and trouble while going back must not hide or replace the original error.

The run method moves the session to another sheet in several steps. It posts a scroll reset, stores the selection of the sheet being left, calls switchSheet with the new index, and later refreshes every registered listener. If any of this throws, the catch block resets the undo/redo state, logs "Can't change sheet: " and picks a message code: 16 with arg1 -1 for an OutOfMemoryError, 15 for anything else. Nothing there touches the active sheet again.

So the cause is simple: the failure path reports, but it does not recover. The existing comment admits that the sheet state may be only partly changed. Once switchSheet has been called, the session may be on the new sheet, or somewhere in between, and the index that was active before is kept nowhere. Without that index, the catch block could not go back even if it wanted to.

I make recovery a constructor choice. The program starts this task with three arguments on a fresh thread, and that call has to compile and behave as it does today, so the three-argument constructor stays and delegates with false. A four-argument constructor takes the choice. Making recovery unconditional would be shorter, but it would change what every present failure leaves behind, and the code receiving message 15 or 16 may rely on that.

The previous index has to be captured at the right moment. I declare a local with the value -1 ahead of the try block and fill it from getActiveSheetIndex just before switchSheet. A failure earlier than that, for instance while the selection is being stored, leaves it at -1, and then the session has not moved and there is nothing to go back from. This spares a separate flag for whether switching had begun. A local is enough, because only the catch block of the same run needs it.

Take sheet 0 active, a change to sheet 2, and a switchSheet(2) that throws an IllegalStateException. Under the present lines the undo state is reset, the error is logged, the code becomes 15, and the session stays wherever switchSheet abandoned it. With the new choice on, the local holds 0, so the task switches the session back to 0 and still reports 15. With the choice off, the condition is false at its first term and the path is the one that exists now.

Now take sheet 1 active, a change to sheet 3, and a listener whose refresh runs out of memory. Today the session is already on 3, listeners earlier in the array show 3, later ones have not been refreshed, and the code is 16 with arg1 -1. With the choice on, the session goes back to 1, all listeners are refreshed again, and the report is still 16 with -1. That second refresh matters, because otherwise the earlier listeners would keep showing a sheet that is no longer active.

One input needs an explicit guard: asking for the sheet that is already active. If index 2 is active and 2 is requested, the captured index equals the target, and going back would simply repeat the call that has just failed. I skip recovery when the two are equal.

Going back follows the same route as going forward: switchSheet, a cleared cellViewCache, the scroll and finish steps posted to the panel, the listeners, then the finalizing step. Reusing those UI steps is safe because they read the session through the task when they run, rather than carrying an index of their own. I also clear the cache before switching back, since the cached views of the failed sheet may be part of what used up the memory. The clear after the switch stays useful in case the UI thread draws in the meantime.

The listener loop is where forward and backward should differ. Going forward, the first refresh that throws ends the loop and makes the change a failure, and I keep that. Going back, the listener that caused the failure will probably throw again, and it must not stop the others from catching up. So the backward loop catches and logs per listener. Both loops need the same array copy, which protects them from a listener altering the collection, so I move just that copy into a small private method and leave the forward loop itself alone.

Going back can fail too, most obviously when memory is still short. The whole recovery therefore sits in its own catch of Throwable that only logs. If that exception escaped, the code choosing between 15 and 16 would never run and the original failure would be misreported. If switchSheet fails on the way back, the user is no worse informed than today, though the session may still be in a partial state. I describe it as best effort in the comment for that reason.

Order inside the catch block matters as well. Recovery runs after the original error is logged and before the message code is chosen. For out of memory, the step that restores the UI also updates the title and hides the progress display, so it should be queued once the old sheet is active again. The undo reset stays ahead of all this and still applies, since returning to the old sheet does not make a half-finished history trustworthy.

A test should pin down the three-argument form making no second switchSheet call after a failure, and the four-argument form with true ending on the old index with code 15 or 16 unchanged. It should also cover a failure before the switch, a request for the active sheet, one listener that always throws while the others still get refreshed, and a switchSheet that throws on the way back while the original code is still reported. Whether switchSheet copes with being called straight after its own failure still has to be checked against the session.

@@ -27,6 +27,11 @@
     final int sheetIndex;
     
     /**
+     * Whether a failed change goes back to the sheet that was active before it.
+     */
+    private final boolean returnOnFailure;
+    
+    /**
      * Creates new "change sheet" task.
      * 
      * @param sheet The Quicksheet instance.
@@ -34,9 +39,64 @@
      * @param message The message to be send back to the handler.
      */
     public SheetChangeTask(Quicksheet sheet, int sheetIndex, Message message) {
+        this(sheet, sheetIndex, message, false);
+    }
+    
+    /**
+     * Creates new "change sheet" task that can go back to the sheet being left.
+     * 
+     * @param sheet The Quicksheet instance.
+     * @param sheetIndex Index of sheet to be changed.
+     * @param message The message to be send back to the handler.
+     * @param returnOnFailure Whether to make the previous sheet active again if the change fails.
+     */
+    public SheetChangeTask(Quicksheet sheet, int sheetIndex, Message message,
+            boolean returnOnFailure) {
         this.sheet = sheet;
         this.sheetIndex = sheetIndex;
         this.message = message;
+        this.returnOnFailure = returnOnFailure;
+    }
+    
+    /**
+     * Makes the previous sheet active again after a failed change. This is best effort: a further
+     * failure is only logged, so it never replaces the one being reported.
+     * 
+     * @param index Index of the sheet to go back to.
+     */
+    private void returnToSheet(int index) {
+        try {
+            // views of the failed sheet go first, they may be part of what used up the memory
+            Quicksheet.getSessionOf(sheet).cellViewCache.clear();
+            Quicksheet.getSessionOf(sheet).switchSheet(index);
+            Quicksheet.getSessionOf(sheet).cellViewCache.clear();
+            
+            Quicksheet.getSheetPanelOf(sheet).postToUiThread(new SheetChangeScrollTask(this));
+            Quicksheet.getSheetPanelOf(sheet).postToUiThread(new SheetChangeFinishTask(this));
+            
+            // Some listeners may already show the failed sheet. One that throws must not keep the
+            // others from being refreshed.
+            final Refresher[] listeners = copyListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                try {
+                    listeners[i].refresh();
+                } catch (Throwable th) {
+                    AppLog.logError("Can't refresh sheet listener: ", th);
+                }
+            }
+            
+            Quicksheet.getSheetPanelOf(sheet).postToUiThread(new SheetChangeFinalizeTask(this));
+        } catch (Throwable th) {
+            AppLog.logError("Can't return to previous sheet: ", th);
+        }
+    }
+    
+    /**
+     * Copies the current sheet listeners to an array.
+     */
+    private Refresher[] copyListeners() {
+        return (Refresher[]) Quicksheet.getSheetsListenersOf(sheet)
+                .toArray(new Refresher[Quicksheet.getSheetsListenersOf(sheet).size()]);
     }
 
     /**
@@ -44,6 +104,8 @@
      */
     @Override
     public final void run() {
+        // stays -1 until the session starts to switch; before that there is nothing to go back from
+        int previousSheetIndex = -1;
         try {
             // reset the scroll position before changing the sheet
             Quicksheet.getSheetPanelOf(sheet).postToUiThread(new SheetChangeResetTask(this));
@@ -55,6 +117,7 @@
             // sheet being left.
             Quicksheet.getSheetNamesOf(sheet)[sheet.getActiveSheetIndex()].width = syncRow;
             Quicksheet.getSheetNamesOf(sheet)[sheet.getActiveSheetIndex()].height = syncColumn;
+            previousSheetIndex = sheet.getActiveSheetIndex();
             // changing active sheet in session
             Quicksheet.getSessionOf(sheet).switchSheet(sheetIndex);
             
@@ -81,8 +144,7 @@
             
             // Listeners are copied to an array first, so refresh() calls can change the listener
             // collection without breaking the loop.
-            final Refresher[] listeners = (Refresher[]) Quicksheet.getSheetsListenersOf(sheet)
-                    .toArray(new Refresher[Quicksheet.getSheetsListenersOf(sheet).size()]);
+            final Refresher[] listeners = copyListeners();
             for (int i = 0; i < listeners.length; i++) {
                 listeners[i].refresh();
             }
@@ -94,6 +156,10 @@
             UndoRedoContainer.getInstance().resetState();
             
             AppLog.logError("Can't change sheet: ", th);
+            if (returnOnFailure && previousSheetIndex != -1 && previousSheetIndex != sheetIndex) {
+                // Done before the failure is reported, so the UI is restored for the old sheet.
+                returnToSheet(previousSheetIndex);
+            }
             if (th instanceof OutOfMemoryError) {
                 // Out of memory reports message 16 with arg1 -1 and restores the UI; other errors
                 // report message 15.
